The sign-up list loses its place when a page request does not succeed. After a failed or empty "load more", the next attempt skips a page. Pulling to refresh empties the list before the server answers, so a failed refresh leaves the user with nothing. A slow response from an older request can also land after a refresh and append stale rows.

Cancelling a sign-up removes the row at the position from the moment of the tap, which may be a different job if the list was refreshed meanwhile. The list should only change to match what the server actually returned.

Right now the page counter is advanced before anything is known about the result. `onLoadMore` calls `getJIANZHI(++page)`, so the field is already bumped when the request goes out. If the server answers with a `code` other than 1, with null data, or with an empty list, the else branch only calls `initData()` and shows `msg`. Nothing puts `page` back. Say page 0 loaded fine and the request for page 1 fails. `page` is now 1, so the next pull asks for page 2, and page 1 is never shown.

`onRefresh` has the opposite problem. It clears `data`, pushes the empty list to the adapter, resets `page` to 0 and only then requests page 0. If that request comes back with an error code, the user is left looking at a blank list. That list held valid rows a moment earlier.

The third weakness is ordering. Every call to `getJIANZHI` appends to the same `data` list with no check on whether it is still the request the screen cares about. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If page 0 answers first and page 2 afterwards, page 2's rows are appended after page 0. The list then shows page 0 followed by page 2, and `page` says 0.

`signUp` takes the adapter position `pos` at tap time and calls `data.remove(pos)` when the server confirms the cancellation. Between the tap and the answer the list can be refreshed or extended. The index may then point at a different job, or fall past the end after a refresh that returned fewer rows. In both cases the wrong row disappears or the removal fails, and the screen no longer matches the server.

The obvious local patch would decrement `page` in the else branch. That still leaves the refresh blanking the list and does nothing about stale responses. Instead I want the list and `page` to change only when a response that is still current arrives. `onLoadMore` will ask for `page + 1` without touching the field. `onRefresh` will just ask for page 0 and leave the existing rows in place. `getJIANZHI` takes the requested page as `requestPage`, which also stops it from shadowing the field.

Inside the callback, a successful answer for page 0 clears `data` and resets `page`. Any non-empty successful answer appends and sets `page = requestPage`. An answer with an error code leaves both the rows and the counter alone and still shows `msg`, as today. An empty successful page 0 now correctly ends up as an empty list. An empty successful later page appends nothing and keeps `page` where it was. Because the counter only moves on real data, the next load-more asks for the same page again rather than skipping it.

For ordering I keep a simple counter, `requestSeq`, that each call to `getJIANZHI` increments. The callback captures the value it was issued with. `onSuccess` returns early if a newer request has since been made.

`onFinish` needs the same guard. If it didn't have it, a stale load-more finishing late would call `finishRefresh()` while the newer refresh is still spinning. The newer request's own `onFinish` then stops both indicators. `onFinish` probably runs after `onSuccess` and after errors in this callback base class, so I drop the duplicate `finishLoadMore`/`finishRefresh` calls from the success branch. It already covers them.

Transport errors never reach `onSuccess`, so they now leave `data` and `page` untouched, which is what I want.

For cancellation, the click listener passes the `SignUpBean` itself. `signUp` reads `bean.id` for `post_id`, so the request parameters are the same as before. On success it calls `data.remove(bean)` instead of removing by index. If a refresh has already replaced the rows, the object is simply not found and nothing else is taken out. The server's newer list already reflects the cancellation anyway. The toast text and the `type`/`user_id` parameters stay as they are.

Two concrete cases. Page 0 holds ten rows and the load-more for page 1 gets `code` 0. Today `page` becomes 1 and the next pull requests page 2. After the fix `page` stays 0 and the next pull requests page 1 again. In the second case ten rows are shown and a refresh gets `code` 0. Today the list is already empty and stays empty with a toast. After the fix the ten rows remain and the toast still appears.

The screen is opened from the "my" tab and an account test follows it there, so a test should pin these behaviours down. First, a failed load-more followed by a successful one requests the same page number twice. Second, a failed refresh keeps the previous rows. Third, a page-2 response that arrives after a refresh is ignored. Fourth, cancelling a sign-up after a refresh removes exactly that job or nothing at all.

@@ -76,7 +76,7 @@
         adapter.setItemClickListener(new SignUpAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SignUpBean bean, int pos) {
-                signUp(bean.id, pos);
+                signUp(bean);
             }
         });
         rcl.setAdapter(adapter);
@@ -90,55 +90,64 @@
     }
 
     private int page = 0;
+    private int requestSeq = 0;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getJIANZHI(++page);
+        getJIANZHI(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        data.clear();
-        initData();
-        page = 0;
         getJIANZHI(0);
     }
 
-    private void getJIANZHI(int page) {
+    private void getJIANZHI(final int requestPage) {
+        final int seq = ++requestSeq;
         Userinfo userinfo = Hawk.get("userinfo");
         Map<String, String> map = new HashMap<>();
         if (userinfo != null && !TextUtils.isEmpty(userinfo.user_id)) {
             map.put("uid", userinfo.user_id);
         }
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         OkUtil.getRequets("http://jobs.example/api/recruit/part_manage", this, map, new JsonCallback<ResponseBean<List<SignUpBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<SignUpBean>>> response) {
-                if (response.body().code == 1 && response.body().data != null && response.body().data.size() > 0) {
-                    data.addAll(response.body().data);
+                if (seq != requestSeq) {
+                    return;
+                }
+                ResponseBean<List<SignUpBean>> body = response.body();
+                if (body.code == 1 && requestPage == 0) {
+                    data.clear();
+                    page = 0;
+                }
+                if (body.code == 1 && body.data != null && body.data.size() > 0) {
+                    data.addAll(body.data);
+                    page = requestPage;
                     initData();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 } else {
                     initData();
-                    showLongToast(response.body().msg);
+                    showLongToast(body.msg);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void signUp(String postId, int pos) {
+    private void signUp(SignUpBean bean) {
         Userinfo userinfo = Hawk.get("userinfo");
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("post_id", postId);
+        map.put("post_id", bean.id);
 
         if (userinfo != null && !TextUtils.isEmpty(userinfo.user_id)) {
             map.put("user_id", userinfo.user_id);
@@ -149,7 +158,7 @@
             public void onSuccess(Response<ResponseBean> response) {
                 if (response.body().code == 1) {
                     showLongToast("取消报名成功");
-                    data.remove(pos);
+                    data.remove(bean);
                     adapter.notifyDataSetChanged();
                 } else {
                     showLongToast(response.body().msg);
